The listener tests leave several of its rules unpinned. Only a WhatsApp notification is checked for being ignored when it has no text, although the listener watches four apps. Nothing checks that notifications from apps it does not watch start nothing, even when their text mentions a call. Nothing checks that a messaging-app text mentioning a call still goes to the message flash. Only the WhatsApp call is checked to stop its flash on removal. A regression in any of these paths would flash the camera at the wrong time and pass unnoticed. Cover them in the WhatsApp flash tests.

The listener tests today build a StatusBarNotification from a package, a title and a text. They post it to a fresh NotificationListener and read which service the shadow application recorded as started or stopped. The table in otherAppsStartTheSameServicesAndATextlessNotificationIsIgnored covers Messenger, imo and the messaging app, one call and one message each where calls apply. The textless case and the removal case are each tested for WhatsApp only.

The textless rule is the clearest gap. The test posts notification("com.whatsapp", "Ann", null) and asserts that getNextStartedService() is null. That pins the rule for one package. If the listener reads the text in a separate branch per app, which is probably the case since imo call detection reads the title, a Messenger or imo branch could handle a null text badly and nothing would notice. Take notification("com.facebook.orca", "Ann", null) as an example. Today no test posts it, so any outcome passes. After the change it must leave getNextStartedService() null, like the WhatsApp one. I will run the null-text check in a loop over every watched package. WhatsApp stays in the loop, so the existing assertion is kept, not loosened.

I will keep the watched packages in one constant at the top of the class rather than spell them out again inside the loop. Three of the four names also appear in the case table. A shared list makes it obvious that the textless loop covers the apps the table covers, plus WhatsApp. I will not rebuild the table from the constant, because each row there carries its own title and text.

The existing comment says messages from the messaging app go only to the message service. The only row for that app, however, is "Hi there", which holds no hint of a call. So the word "only" is untested. I will add two rows to the table. In one, "Call me when you land" is the text. In the other, "Missed call" is the title and "Bob" is the text. Both must still reach WhatsAppSmsFlashService. The title row matters because imo reads the title for call detection. If that logic spread to the messaging app, a missed-call title would wrongly start the call flash. Today ("com.google.android.apps.messaging", "Bob", "Call me when you land") is not posted at all. After the change it must start WhatsAppSmsFlashService.

Unwatched apps need their own test. The listener probably picks its behaviour by package first, but nothing asserts it. I will post three notifications from packages outside the watched list. One is a dialer with an "Incoming call" title, one is a system notification, and one is an email with "Call me when you land" as its text. Each must start no service. I chose texts that would count as a call or a message in a watched app, so that only the package can explain why nothing starts. A fresh listener per row matches how the existing table test avoids state leaking between rows. Arrays.toString(c) names the failing row, as it does there.

Removal is the other path with only one case. whatsAppVoiceCallBlinksUntilItsNotificationIsRemoved checks that removing the WhatsApp call notification sends a stop to WhatsAppCallFlashService. Messenger and imo calls start the same service, per the table, so removing their call notifications has to stop it as well. Otherwise the flash would run until the service's own end. For imo the call is detected from the title, so the removal path must recognise a title-only call too. That makes ("com.imo.android.imoim", "imo call", "Bob") the case most likely to break.

In the same test I will also check the opposite. While the call is still posted, a notification from an unwatched app is removed, and getNextStoppedService() must stay null. A listener that stops the call flash on any removal would otherwise cut a ringing call's flash short whenever an unrelated notification disappears. After that, removing the call itself must produce exactly one stop for WhatsAppCallFlashService. Each call row gets its own fresh listener.

I am deliberately not asserting what happens when a WhatsApp message notification is removed while a call flashes. aDismissedMessageLeavesTheNextMessageToBlink suggests message removal has had its own state handling. Without reading the listener I cannot say whether a stop is sent to the message service on that path. The same goes for package variants that merely contain a watched name. I leave those alone rather than guess.

Three places repeat the pattern of reading the next started or stopped service and comparing the component class name with a class's getName(). Those are the table loop, aDismissedMessageLeavesTheNextMessageToBlink and the voice call test, and the new removal test adds more. I will add two small instance helpers, assertStarted and assertStopped. Each takes a failure message and the expected class. They consume the next start or stop exactly as the inline code does. So getNextStartedService() still consumes one start per row, and the comment on that stays true. A missing start still fails, with a NullPointerException as before, so no check gets weaker. The helpers are instance methods because app comes from TestSupport and is used from instance methods here. I will not assume it is static.

For the existing call-sites the helpers change nothing observable. In the loop, the message is still Arrays.toString(c) and the expected name still comes from (Class<?>) c[3]. In the dismissed-message test and the voice call test, the compared class names are the same and the message is a short label of the case. Adding a message to assertEquals only improves the failure text.

The class comment lists what the listener tests cover: picking by package and text, ignoring textless notifications, and stopping the call service on removal. It has to say that notifications from apps the listener does not watch are ignored. It also has to say that the messaging app's texts stay with the message service even when they mention a call. I will update it. The comment in the table test about the messaging app will also name the new rows, so a reader sees why two of them mention calls.

No new imports are needed. assertNull with a message is an overload of the statically imported org.junit.Assert.assertNull. String[] and String[][] need nothing, and StatusBarNotification and Arrays are already imported. The new tests call no service's onHandleIntent. They only post and remove notifications, so they run fast and do not touch FlashShadow counts.

What the new cases pin down comes to four rules. Every watched app ignores a null text. Unwatched apps start nothing whatever their text says. The messaging app never starts the call service. Every watched app's call stops the call flash on removal, and an unrelated removal leaves it alone. Everything already asserted keeps being asserted, with the same expected classes and the same counts.

@@ -3,8 +3,11 @@
  * saved preference and the label beside each), the test button that starts
  * WhatsAppFlashTestService with the chosen delays, and NotificationListener. For each posted
  * notification, the listener picks the call or the message flash service from the app package and
- * the notification text, ignores notifications without text, and stops the call service when its
- * notification is removed. Services are run to completion with handle(...), and the flashes are
+ * the notification text. It ignores notifications without text from every watched app and all
+ * notifications from apps it does not watch, and it keeps the messaging app's texts away from the
+ * call service even when they mention a call. It stops the call service when the notification of a
+ * call from any watched app is removed, and only then. Services are run to completion with
+ * handle(...), and the flashes are
  * then counted through FlashShadow. The h2000dp qualifier gives a 2000dp-tall screen, so every
  * settings row fits without scrolling.
  */
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class WhatsAppFlashTest extends TestSupport {
+
+    /** Every app whose notifications the listener turns into a flash. */
+    private static final String[] WATCHED_PACKAGES = {"com.whatsapp", "com.facebook.orca",
+            "com.imo.android.imoim", "com.google.android.apps.messaging"};
 
     /**
      * idleMain() runs tasks already posted to the main looper, such as the ad view's deferred
@@ -126,34 +133,77 @@
 
         // Removing the call's notification must send a stop to the call service.
         listener.onNotificationRemoved(call);
-        assertEquals(WhatsAppCallFlashService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped("WhatsApp call", WhatsAppCallFlashService.class);
     }
 
     @Test
     public void otherAppsStartTheSameServicesAndATextlessNotificationIsIgnored() throws Exception {
         // Each row gives the package, title, text and expected service class. In the imo call row
         // the word "call" appears only in the title, so call detection for that app has to read
-        // the title. Messages from the messaging app go only to the message service.
+        // the title. Messages from the messaging app go only to the message service, even when
+        // "call" stands in their text or in their title.
         Object[][] cases = {
                 {"com.facebook.orca", "Bob", "Calling from Messenger", WhatsAppCallFlashService.class},
                 {"com.facebook.orca", "Bob", "Hi there", WhatsAppSmsFlashService.class},
                 {"com.imo.android.imoim", "imo call", "Bob", WhatsAppCallFlashService.class},
                 {"com.imo.android.imoim", "Bob", "Hi there", WhatsAppSmsFlashService.class},
-                {"com.google.android.apps.messaging", "Bob", "Hi there", WhatsAppSmsFlashService.class}};
+                {"com.google.android.apps.messaging", "Bob", "Hi there", WhatsAppSmsFlashService.class},
+                {"com.google.android.apps.messaging", "Bob", "Call me when you land", WhatsAppSmsFlashService.class},
+                {"com.google.android.apps.messaging", "Missed call", "Bob", WhatsAppSmsFlashService.class}};
         for (Object[] c : cases) {
             // A new listener is built for every row, so no row depends on state left by an earlier
             // one.
             listener().onNotificationPosted(notification((String) c[0], (String) c[1], (String) c[2]));
             // Arrays.toString(c) names the failing row. getNextStartedService() consumes each
             // start, so each row checks only its own service.
-            assertEquals(Arrays.toString(c), ((Class<?>) c[3]).getName(),
-                    shadowOf(app).getNextStartedService().getComponent().getClassName());
-        }
-
-        // A notification with null text must start no service at all.
-        listener().onNotificationPosted(notification("com.whatsapp", "Ann", null));
-        assertNull(shadowOf(app).getNextStartedService());
+            assertStarted(Arrays.toString(c), (Class<?>) c[3]);
+        }
+
+        // A notification with null text must start no service at all, whichever watched app posts
+        // it.
+        for (String packageName : WATCHED_PACKAGES) {
+            listener().onNotificationPosted(notification(packageName, "Ann", null));
+            assertNull(packageName, shadowOf(app).getNextStartedService());
+        }
+    }
+
+    @Test
+    public void notificationsFromUnwatchedAppsStartNoService() {
+        // These texts would count as a call or a message in a watched app. The apps posting them
+        // are not watched, so none of them may start a flash service.
+        String[][] cases = {
+                {"com.android.dialer", "Incoming call", "Bob"},
+                {"com.android.systemui", "USB debugging connected", "Tap to turn off"},
+                {"com.android.email", "Bob", "Call me when you land"}};
+        for (String[] c : cases) {
+            // A new listener per row, as in the table test above.
+            listener().onNotificationPosted(notification(c[0], c[1], c[2]));
+            assertNull(Arrays.toString(c), shadowOf(app).getNextStartedService());
+        }
+    }
+
+    @Test
+    public void removingACallFromAnyWatchedAppStopsTheCallServiceButOtherRemovalsDoNot() {
+        // Messenger and imo calls start the same call flash service as WhatsApp calls, so removing
+        // their notifications must stop it too. The imo row carries "call" only in its title.
+        String[][] calls = {
+                {"com.facebook.orca", "Bob", "Calling from Messenger"},
+                {"com.imo.android.imoim", "imo call", "Bob"}};
+        for (String[] c : calls) {
+            NotificationListener listener = listener();
+            StatusBarNotification call = notification(c[0], c[1], c[2]);
+            listener.onNotificationPosted(call);
+            assertStarted(Arrays.toString(c), WhatsAppCallFlashService.class);
+
+            // A notification from an unwatched app disappears while the call still rings. The
+            // call flash must go on.
+            listener.onNotificationRemoved(
+                    notification("com.android.systemui", "USB debugging connected", "Tap to turn off"));
+            assertNull(Arrays.toString(c), shadowOf(app).getNextStoppedService());
+
+            listener.onNotificationRemoved(call);
+            assertStopped(Arrays.toString(c), WhatsAppCallFlashService.class);
+        }
     }
 
     @Test
@@ -186,8 +236,25 @@
         // After a message is dismissed, a message from another app must still start the message
         // flash service.
         listener.onNotificationPosted(notification("com.facebook.orca", "Bob", "Hi there"));
-        assertEquals(WhatsAppSmsFlashService.class.getName(),
+        assertStarted("Messenger message", WhatsAppSmsFlashService.class);
+    }
+
+    /**
+     * Consumes the next service start and checks that it went to the given service. The message
+     * names the case when the check fails.
+     */
+    private void assertStarted(String message, Class<?> service) {
+        assertEquals(message, service.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Consumes the next service stop and checks that it went to the given service. The message
+     * names the case when the check fails.
+     */
+    private void assertStopped(String message, Class<?> service) {
+        assertEquals(message, service.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     private NotificationListener listener() {
